When the content gets both a non-empty dropdown list and a primary-action callback, only the dropdown row appears and the callback goes unused. With bottom actions such as Hidden plus Disabled, the main step is therefore never available as a button of its own.

Let whoever builds the content ask for the primary-action button to stay visible below the dropdown row, so the most common step keeps its one-tap button. This must be opt-in: existing callers should compile unchanged and show exactly what they show today, and a missing callback must still mean no button.

The bottom of this list treats the dropdown row and the primary-action button as alternatives. The button block is guarded by `items.isEmpty()`, and only inside that guard is `onPrimaryAction` read and checked for null. A caller that passes a non-empty `items` together with a real callback gets no button, and nothing in the class lets it ask for one. The comment above the guard describes this with the [Hidden, Disabled] example, so it is a deliberate choice, but it is the only one on offer.

Two inputs show the gap. With `items` holding two entries and a non-null `onPrimaryAction`, the dropdown condition is true and the button condition is false, so the callback is ignored. With an empty `items` and the same callback, the dropdown condition is false and the button shows. The callback is equally valid both times; the length of the other list alone decides whether it is used.

I want a per-instance switch, so I add a final boolean field, `keepPrimaryAction`, and widen the guard to `items.isEmpty() || keepPrimaryAction`. For the two-entry input with the switch on, the guard becomes true, the null check passes, and the button entries come after the dropdown row. With the switch off, the second operand is false and the guard reduces to today's `items.isEmpty()`, so the result is the same as now for every list.

Simply dropping the guard would be shorter, but it would change the screen for every caller that already passes both a list and a callback. The example in the comment shows that this combination really arises, so those screens would gain a button nobody asked for. An opt-in setting avoids that. I also considered inferring the wish from the list size, for instance keeping the button when there are only two entries, but the content has no basis for such a rule and the caller does.

The five-argument constructor has to survive, because `ActionsSheetKt` creates this class with `new QuasaTorLazyContent(`. I keep that signature and parameter order exactly and let it delegate to a new six-argument constructor with `false`. The switch goes last in the longer form, so the first five arguments read the same in both. The field assignments stay in one constructor body, which means there is no second copy to fall out of step.

For position, I leave the button where its block already sits, after the dropdown. Putting it above the row would mean moving the block, and it would gain little. The button block adds its own entry before the button, so when both are present that entry also sits between the row and the button. I note this in a comment, since today nothing in that block has to think about a row directly above it.

The null check stays inside the widened guard. If a caller turns the switch on but has no callback, the dropdown row appears and no button follows, and the entry ahead of the button is skipped along with it. If the switch is on and `items` is empty, the guard is already true through its first operand, so the button appears once. The switch can therefore never produce two buttons or a button with nothing to call.

One consequence deserves a thought: in the [Hidden, Disabled] case the dropdown probably offers the hidden action as one of its choices already, so with the switch on the same step may be reachable in two ways. I accept that, because a direct button for the main step is the whole point of the option, and a caller that finds it redundant just leaves the switch off. It is one more reason not to turn this on for everyone.

The comments need care too. The class header says the list has either the dropdown row or the button, which stops being the full story, and the button comment says the button appears only with an empty dropdown list, which becomes false. Both have to describe the default and the new setting. The header also says the instance is built from remembered inputs, so a caller that lets the switch vary will probably need to count it among those inputs, or a stale instance could keep the old layout. That has to be checked when the first caller adopts it; for now every existing call gets the constant `false`.

A test should pin down the combinations through a recording list scope. The five-argument form with a non-empty list and a callback must add the dropdown row and no button. The same inputs with the switch on must add the row first and the button after it. An empty list with the switch on must add exactly one button, and a non-empty list with the switch on and a null callback must match the default result entry for entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the LazyColumn body for one QuasaTorType by passing entries to c0.C_2.d in a fixed order.
  * First come an error block when errors exist, one ActionItem per TertiaryAction in the main
- * actions, and six entries that are always present. Then come the linked-days block, either the
- * dropdown row or the primary-action button, and a closing entry. ActionsSection creates it from
- * remembered inputs, so the same instance is reused until one of them changes.
+ * actions, and six entries that are always present. Then come the linked-days block, the dropdown
+ * row or the primary-action button, and a closing entry. By default the button gives way to the
+ * dropdown row; with keepPrimaryAction set it follows the row instead. ActionsSection creates this
+ * content from remembered inputs, so the same instance is reused until one of them changes.
  */
 package app.actionitems;
 
@@ -28,6 +29,12 @@
      * when the bottom actions lack Hidden.
      */
     public final Function0 onPrimaryAction;
+    /**
+     * When true, the primary-action button is shown below the dropdown row as well. When false, a
+     * non-empty dropdown list replaces the button. Either way a null onPrimaryAction means no
+     * button.
+     */
+    public final boolean keepPrimaryAction;
     public final Function1 onItemClick;
     public final Function0 onSecondaryAction;
     /**
@@ -36,7 +43,26 @@
      */
     public final QuasaTorType visitType;
 
+    /**
+     * Creates content in which a non-empty dropdown list replaces the primary-action button.
+     */
     public QuasaTorLazyContent(List items, Function0 onPrimaryAction, Function0 onSecondaryAction, Function1 onItemClick, QuasaTorType visitType) {
+        this(items, onPrimaryAction, onSecondaryAction, onItemClick, visitType, false);
+    }
+
+    /**
+     * Creates content that can show the dropdown row and the primary-action button together.
+     *
+     * @param keepPrimaryAction true to keep the button below a non-empty dropdown list
+     */
+    public QuasaTorLazyContent(
+            List items,
+            Function0 onPrimaryAction,
+            Function0 onSecondaryAction,
+            Function1 onItemClick,
+            QuasaTorType visitType,
+            boolean keepPrimaryAction) {
+        this.keepPrimaryAction = keepPrimaryAction;
         this.visitType = visitType;
         this.onPrimaryAction = onPrimaryAction;
         this.items = items;
@@ -154,7 +180,8 @@
         List items = this.items;
 
         // A non-empty dropdown list shows as a single row wired to onItemClick, preceded by the
-        // errorErrorSnackbarLambda entry.
+        // errorErrorSnackbarLambda entry. The row is the same whether or not keepPrimaryAction
+        // lets the button follow it.
         if (!items.isEmpty()) {
             if (!((Collection<?>) items).isEmpty()) {
                 c0.C_2.d(
@@ -176,12 +203,16 @@
                     3);
         }
 
-        // The button appears only with an empty dropdown list and a non-null onPrimaryAction.
+        // The button needs a non-null onPrimaryAction, and either an empty dropdown list or
+        // keepPrimaryAction.
         // Example from QuasaTorActions: [Hidden] gives an empty list and a FragmentThunk, so the
-        // button shows. [Hidden, Disabled] gives two entries, so the dropdown row shows instead.
-        if (items.isEmpty()) {
+        // button shows. [Hidden, Disabled] gives two entries, so the dropdown row shows instead,
+        // or the row and then the button when keepPrimaryAction is set.
+        if (items.isEmpty() || keepPrimaryAction) {
             Function0 function0 = this.onPrimaryAction;
             if (function0 != null) {
+                // The entry added ahead of the button also separates it from a dropdown row
+                // directly above.
 
                 c0.C_2.d(
                         lazyListScope,
